The photo_taken receiver crashes or builds wrong download items when a broadcast's extras are not exactly as expected. A missing `param` or `mdate` throws inside onReceive. A short burst name either throws or gets a group id that is really its directory. A negative or space-padded `msize` is stored as given or discarded. A path that contains the DCIM directory somewhere other than at its start gets a mangled URL. The date is parsed with the user's locale, although the camera sends a fixed format.

Every broadcast should either yield a sensible item or be dropped quietly.

The receiver's job is to turn a photo_taken broadcast into a FileItem for DownloadManager while minus-people mode is on. It trusts the extras completely. Each place where that trust fails either throws out of onReceive, which takes the app down, or produces an item whose id, size, URL or date is wrong. I want to fix all of these together, because they share one cause: the extras are used as if they were always present and well formed.

The first crash is a missing `param`. `param.lastIndexOf("/")` runs on a null string and throws a NullPointerException. Nothing catches it. An empty `param`, or one ending in a slash, does not throw, but it yields an empty file name. That item has no real photo behind it and would still be queued. I check for null right after reading the extras and log through the same `AppLogger.logDebugWithTag("debug", ...)` call the receiver already uses. After computing `file`, I drop the broadcast if `file` is empty. I move the FileItem creation below these checks so no half-built item exists when we return. The substring call also loses its redundant end argument, since `substring(start)` already runs to the end.

The burst id is the subtle one. Today a name containing `_C` gets `param.substring(0, param.length() - 16)` as its id. For a param shorter than 16 characters, for example "X_C1.JPG" (8 characters), the end index is -8 and substring throws a StringIndexOutOfBoundsException. For a name of exactly 16 characters under "/d/", the cut leaves "/d/". Every such burst in that directory would then share one id and be treated as one group. A name longer than 16 characters keeps at least one of its own characters, which is the intended case.

So the cut only happens when `file.length()` is greater than the suffix length. Otherwise the photo keeps its full path as id and stays BURST_PHOTO. Giving the photo its own id is safer than guessing a group: it cannot merge unrelated shots, and an odd name simply becomes a group of one. I also name the 16 as a constant, because the guard and the substring must agree on the same value.

The comment above the branch says the id is param minus its last 16 characters. It is rewritten to state the new condition and what happens when the name is too short.

For the size, the comment claims that `Long.parseLong` turning null into a NumberFormatException is how a missing `msize` is handled. That works, but it hides intent. The real gaps are a negative value, which is stored as is, and surrounding whitespace: " 2048" currently falls back to 1000. I check for null explicitly, trim before parsing, and accept only values of zero or more. I keep zero because the broadcast may report a file that is still being written, and 1000 is no more truthful than zero in that case. Negative sizes fall back to 1000L. `setFileSize` is now called once after the decision instead of in both branches. Under the present lines, "-5" gives -5 and " 2048" gives 1000. Under the new lines they give 1000 and 2048, while "abc" and a missing extra still give 1000.

The URL code uses `String.replace`, which replaces every occurrence of "/tmp/fuse_d/DCIM/" anywhere in the string. The comment promises to swap the device directory prefix and leave a param without that prefix unchanged. A path like "/mnt/tmp/fuse_d/DCIM/a.jpg" does not start with the prefix. Yet today it becomes "/mnt" followed by the DCIM URL and "a.jpg", which is neither the original path nor a valid URL.

I compute the HTTP path once. When `param.startsWith` the device directory, it is the DCIM URL from SettingsManager plus the rest of the path. Otherwise it is param itself. The thumbnail URL is that value plus "?type=thumb". For the normal "/tmp/fuse_d/DCIM/100MEDIA/YDXJ0001.JPG" the result is the same as before. The device directory string moves into a constant next to the suffix length so it is written once.

I considered keeping `replace` and only guarding with `startsWith`. That would still rewrite a second occurrence deeper in a path that does start with the prefix, so slicing off the leading prefix is the exact behaviour the comment describes. A side effect worth noting: if `getDcimUrl` ever returned null, `replace` would throw, while concatenation would produce a "null..." string. I expect SettingsManager always returns a URL here, but that is probably worth checking separately. It is not something this fix should change.

The date has two problems. A missing `mdate` reaches `SDF.parse(null)`, which throws a NullPointerException, not the ParseException the catch expects, so the app crashes. Second, "yyyy-MM-dd HH:mm:ss" is a fixed machine format coming from the camera, yet it is parsed with `Locale.getDefault()`. Locale-sensitive parsing is the wrong tool for a wire format: a device set to a language with other digits or calendar conventions may reject or misread it.

I parse with `Locale.US`, skip parsing when `mdate` is null, and fall back to the current time whenever no date results. `setDate` is then called once. For "2024-03-05 10:20:30", the US locale parses to that moment as before on ordinary locales. For a missing `mdate` the item now gets the current time instead of crashing the receiver. The parsing still uses the device's default time zone, which I leave alone because nothing here says the camera reports UTC.

The class header says the receiver turns "each broadcast" into a FileItem. That is no longer true for broadcasts without a usable file name, so the header gains a sentence on dropping those and on the defaults for size and date. No public method changes. `register` and `unregister` stay as they are, so MinusPeopleShutter, MainActivity, CameraApplication and the tests that call them are unaffected.

A test should deliver intents through the registered receiver with minus-people mode on and inspect what DownloadManager receives. The cases are: no `param`, "" and "a/b/", which must not queue anything or throw; a burst name of 16 characters or fewer, which gets its full path as id; a longer burst name, which keeps today's cut; `msize` values "-5", " 2048" and missing; a path with the DCIM directory in the middle, which stays unchanged; and a missing `mdate`, which yields a date close to now.

@@ -3,6 +3,8 @@
  * is_in_minus_people_mode is set, it turns each broadcast into a FileItem and queues it with
  * DownloadManager.addItem. The item is built from the intent extras: param gives the camera-side
  * path, name, unique id and HTTP URLs; msize gives the file size; mdate gives the capture date.
+ * A broadcast whose param names no file is dropped; a missing or unusable msize or mdate falls
+ * back to a default instead of failing.
  * One instance exists and holds the application context. register adds the receiver once, and
  * unregister removes it so that register can add it again.
  */
@@ -30,6 +32,10 @@
     private static PhotoTakenReceiver instance = null;
     private BroadcastReceiver receiver = null;
     private Context appContext = null;
+    // Device-side directory prefix that the URLs replace with the DCIM URL.
+    private static final String DEVICE_DCIM_DIR = "/tmp/fuse_d/DCIM/";
+    // Length of the per-shot tail cut from a burst photo's path to form its group id.
+    private static final int BURST_SUFFIX_LENGTH = 16;
 
     private PhotoTakenReceiver() {
         appContext = CameraApplication.getInstance().getApplicationContext();
@@ -60,50 +66,84 @@
                         if (isMinusPeopleMode) {
                             String param = intent.getStringExtra("param");
                             String mdate = intent.getStringExtra("mdate");
-                            FileItem item = new FileItem();
-                            item.setPath(param);
+                            // Without a camera-side path there is nothing to download, so such a
+                            // broadcast is dropped instead of failing on the path handling below.
+                            if (param == null) {
+                                AppLogger.logDebugWithTag("debug", "photo_taken without param, ignored");
+                                return;
+                            }
                             // Takes the text after the last slash. With no slash, lastIndexOf
                             // gives -1, so the whole param is used; for example, a/b/X.JPG gives
                             // X.JPG.
-                            String file = param.substring(param.lastIndexOf("/") + 1, param.length());
+                            String file = param.substring(param.lastIndexOf("/") + 1);
+                            // An empty param or one ending in a slash names no photo.
+                            if (file.isEmpty()) {
+                                AppLogger.logDebugWithTag("debug", "photo_taken without file name, ignored: " + param);
+                                return;
+                            }
+                            FileItem item = new FileItem();
+                            item.setPath(param);
                             // Names containing _C are treated as burst photos. Their unique id is
-                            // param with its last 16 characters cut off, so files that differ only
-                            // in that tail share one id. Other photos use the full path as id.
+                            // param with its last BURST_SUFFIX_LENGTH characters cut off, so files
+                            // that differ only in that tail share one id. The cut has to stay
+                            // inside the file name: a name of that length or shorter would lose
+                            // directory characters (or, for a short param, throw), so such a
+                            // photo keeps its full path as its own id. Other photos use the full
+                            // path as id.
                             if (file.contains("_C")) {
-                                item.setUniqueId(param.substring(0, param.length() - 16));
+                                if (file.length() > BURST_SUFFIX_LENGTH) {
+                                    item.setUniqueId(param.substring(0, param.length() - BURST_SUFFIX_LENGTH));
+                                } else {
+                                    item.setUniqueId(param);
+                                }
                                 item.setMediaType(FileItem.MediaType.BURST_PHOTO);
                             } else {
                                 item.setUniqueId(param);
                                 item.setMediaType(FileItem.MediaType.NORMAL_PHOTO);
                             }
                             item.setName(file);
-                            // 1000 is the fallback size when msize is missing or not a number.
-                            // Long.parseLong throws NumberFormatException for null as well as for
-                            // bad text.
+                            // 1000 is the fallback size when msize is missing, negative or not a
+                            // number. Surrounding whitespace is ignored.
                             long msize = 1000L;
                             String size = intent.getStringExtra("msize");
-                            try {
-                                msize = Long.parseLong(size);
-                                item.setFileSize(msize);
-                            } catch (NumberFormatException e) {
-                                item.setFileSize(msize);
+                            if (size != null) {
+                                try {
+                                    long parsed = Long.parseLong(size.trim());
+                                    if (parsed >= 0) {
+                                        msize = parsed;
+                                    }
+                                } catch (NumberFormatException e) {
+                                    // Not a number: keep the fallback size.
+                                }
                             }
+                            item.setFileSize(msize);
 
-                            // Both URLs swap the device directory prefix for the DCIM URL from
-                            // SettingsManager; a param without that prefix is left unchanged. The
+                            // Both URLs swap the leading device directory prefix for the DCIM URL
+                            // from SettingsManager; a param that does not start with that prefix
+                            // is left unchanged, even if the prefix appears later in it. The
                             // thumbnail URL adds the type=thumb query.
-                            item.setThumbUrl(param.replace("/tmp/fuse_d/DCIM/", SettingsManager.getDcimUrl()) + "?type=thumb");
-                            item.setHttpPath(param.replace("/tmp/fuse_d/DCIM/", SettingsManager.getDcimUrl()));
-                            try {
-                                // mdate is parsed in the device's default locale. A ParseException
-                                // makes the current time the date.
-                                SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                                Date date = SDF.parse(mdate);
-                                item.setDate(date);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                item.setDate(new Date(System.currentTimeMillis()));
+                            String httpPath = param;
+                            if (param.startsWith(DEVICE_DCIM_DIR)) {
+                                httpPath = SettingsManager.getDcimUrl() + param.substring(DEVICE_DCIM_DIR.length());
                             }
+                            item.setThumbUrl(httpPath + "?type=thumb");
+                            item.setHttpPath(httpPath);
+                            // mdate is a fixed machine format sent by the camera, so it is parsed
+                            // with Locale.US rather than the user's locale. A missing mdate or a
+                            // ParseException makes the current time the date.
+                            Date date = null;
+                            if (mdate != null) {
+                                try {
+                                    SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                                    date = SDF.parse(mdate);
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (date == null) {
+                                date = new Date(System.currentTimeMillis());
+                            }
+                            item.setDate(date);
                             DownloadManager.getInstance().addItem(item);
                         }
                     }
